Typeface choices for the two Chinese slots are fixed once, when initTypeface runs at startup. The app lets users switch language, and the Chinese slots depend on whether the language is "en". After a switch, every screen keeps the fonts chosen for the old language until the process restarts. Under "en", Chinese text should get the English font, and under any other language the real Chinese font. Styling a TextView should follow the current app language without every screen having to reinitialise the tool, and the English slots should not be reloaded needlessly.

Today initTypeface resets the four public indexes, then fills typefaceMap once. Only the W3 and W7 slots go through getFilterFontString, which asks BrandLocaleHelper for the language at that moment. If it is "en", it returns the English regular filename in place of the Chinese one. The setters only read the map. Nothing remembers which language the map was built for, and nothing ever looks at the language again. The map is process-wide and static, so a language change made later leaves the Chinese slots with whatever they got at startup.

From what I know of the program, initTypeface is called from LoadingActivity. Many screens and adapters then style titles and labels with CHINESE_TYPEFACE_INDEX_W7 or W3 through setTypefaceOfTextView, and the filter list uses setTypefacesOfTextViews. None of those call sites has a reason to call initTypeface again, and I would rather not scatter reinitialisation across all of them. The fix belongs here, in the one place that knows the fonts depend on the language.

Here is an example. Suppose the app starts under some language other than "en". W3 and W7 hold the Chinese w3 and w7 files. The user switches to "en", and TargetActivity later calls setTypefaceOfTextView(tv_title, CHINESE_TYPEFACE_INDEX_W7). Today the title gets the Chinese w7 font, because the map was never touched again. With the new lines, the setter sees that the loaded language differs from "en". It reloads both Chinese slots through the filter, so both now hold the English regular file, and then applies that. The reverse also holds. If the app started under "en", both Chinese slots hold the English regular font. After a switch away from "en", the next setTypefaceOfTextView loads the Chinese files into the slots and uses them.

I considered re-running initTypeface whenever the language changes. That would also reload the two English files, which never depend on the language, and it would reset the public index fields again. So I split out a private loadChineseTypefaces(Context, String language). It fills only the W3 and W7 slots and records the language in a new private loadedLanguage field. initTypeface calls it first, then puts the two English slots exactly as before. The order of the four puts into the map therefore stays W3, W7, regular, bold.

The public entry point for the check is refreshTypefaceIfLanguageChanged(Context). It returns false, and does nothing, when initTypeface has never run (loadedLanguage is null), when the context is null, when the current language is null, or when the current language equals the loaded one. Otherwise it reloads the Chinese slots for the current language and returns true. I deliberately do not let it initialise the map on first use. The class header promises that setters have no effect before initTypeface, and a screen styled before startup finishes should keep behaving as it does now. Keeping it public also lets a settings screen force the reload right after the language switch. Screens that draw with a TextPaint could use it the same way.

For the language test I want a single reading of the language per load. The language recorded in loadedLanguage must be the same one that decided the filenames. So getFilterFontString becomes a thin public wrapper that reads BrandLocaleHelper once and passes the value to a private filterFontString(Context, String language, String filename). That private method holds the old body unchanged, including the Log.e line and the language.equals("en") test. The public method keeps its signature and result, and its existing comment about "en" stays true. Keeping language.equals("en") rather than turning it around also keeps today's failure mode: a null language still throws inside initTypeface, as it does now. Because buildTypeface turns a missing or unreadable asset into null instead of throwing, both puts still complete and loadedLanguage is assigned even when a font fails to load.

The setters change as follows. setTypefaceOfTextView calls the refresh with textView.getContext() and then delegates to a private applyTypeface, which holds the old lookup-and-set body. setTypefacesOfTextViews refreshes once with root.getContext() before the loop. Inside the loop it calls applyTypeface directly, so a list of views does not read the language once per view. I guard both refresh calls against a null view. Today a null root with empty arrays returns without touching root, and a null TextView with an unloaded index also returns quietly. I do not want the new language check to turn those into crashes. When the font is present, a null TextView still fails in setTypeface, exactly as it does now.

setTypefaceOfTextPaint has no view and therefore no context, so it cannot check the language by itself. It keeps its body and simply uses whatever the slots hold from the last load or refresh. I document that on the method. Adding an overload with a context would be another public shape that nothing asks for yet. The refresh method already lets a caller with a context bring the slots up to date first.

On threading, the old code had no locking at all. The setters run on the UI thread, and a reload triggered from a setter runs there too. I make initTypeface and refreshTypefaceIfLanguageChanged synchronized on the class. Then a background init and a UI-thread refresh cannot interleave their puts and leave W3 and W7 loaded for different languages. applyTypeface reads the SparseArray without a lock, as the setters always have. Under the usual single-thread use, that is no worse than today.

Reading the language on every setTypefaceOfTextView call adds a BrandLocaleHelper lookup per styled view. That is probably a preference read and cheap. It is still much cheaper than the asset loads, which now happen only when the language actually differs. In the common case, where nothing has changed, the check is one string comparison and the map lookup behaves as before.

Finally, the class header comment needs one more sentence: the Chinese slots follow the current language and are reloaded by the setters when it changes. The inline comment that used to sit above the Chinese puts moves to the new loader, where it describes the same rule. The comment on the public index fields still holds, because initTypeface still resets all four, while refresh never touches them.

A test should pin down the following. Under an unchanged language, refreshTypefaceIfLanguageChanged returns false and the W7 typeface object stays the same instance. After switching from another language to "en", it returns true, and W3 and W7 hold a font built from the English regular file while the two English slots keep their original instances. Before initTypeface, it returns false and the map stays empty. A setTypefaceOfTextView call after a switch should apply the newly loaded font. getFilterFontString should still return the English regular filename for "en" and its argument otherwise.

@@ -2,7 +2,9 @@
  * Loads four fonts from the assets into a process-wide map keyed by small integer indexes, then
  * applies them to TextViews or TextPaints by index. initTypeface must run before the setters have
  * any effect, since they leave the target unchanged when an index has no font. Under the "en"
- * language both Chinese slots load the English regular font file instead.
+ * language both Chinese slots load the English regular font file instead. The Chinese slots follow
+ * the current app language: the TextView setters reload them when the language has changed since
+ * they were last loaded.
  */
 package others.brandapp.iit.com.brandappothers.tool;
 
@@ -24,6 +26,10 @@
     private static String TAG = TypefaceTool.class.getSimpleName();
     private static SparseArray<Typeface> typefaceMap = new SparseArray<>();
     /**
+     * Language the two Chinese slots were last loaded for; null until initTypeface has run.
+     */
+    private static String loadedLanguage = null;
+    /**
      * These are public and not final; initTypeface resets all four to 1 through 4 before filling
      * the map.
      */
@@ -32,7 +38,7 @@
     public static int ENGLISH_TYPEFACE_INDEX_REGULAR = 3;
     public static int ENGLISH_TYPEFACE_INDEX_BOLD = 4;
 
-    public static void initTypeface(Context c) {
+    public static synchronized void initTypeface(Context c) {
         Resources res = c.getResources();
         LocaleHelper.getInstance(c);
         {
@@ -41,20 +47,44 @@
             ENGLISH_TYPEFACE_INDEX_REGULAR = 3;
             ENGLISH_TYPEFACE_INDEX_BOLD = 4;
         }
-        // Only the two Chinese slots pass through the language filter; the English slots always
-        // load their own files.
-        typefaceMap.put(
-                CHINESE_TYPEFACE_INDEX_W3,
-                buildTypeface(c, getFilterFontString(c, res.getString(R.string.chinese_typeface_filename_w3))));
-        typefaceMap.put(
-                CHINESE_TYPEFACE_INDEX_W7,
-                buildTypeface(c, getFilterFontString(c, res.getString(R.string.chinese_typeface_filename_w7))));
+        loadChineseTypefaces(c, BrandLocaleHelper.getLanguage(c));
         typefaceMap.put(
                 ENGLISH_TYPEFACE_INDEX_REGULAR,
                 buildTypeface(c, res.getString(R.string.english_typeface_filename_r)));
         typefaceMap.put(
                 ENGLISH_TYPEFACE_INDEX_BOLD,
                 buildTypeface(c, res.getString(R.string.english_typeface_filename_b)));
+    }
+
+    /**
+     * Loads the two Chinese slots for the given language and remembers that language. Only these
+     * slots pass through the language filter; the English slots always load their own files and
+     * never need reloading.
+     */
+    private static void loadChineseTypefaces(Context c, String language) {
+        Resources res = c.getResources();
+        typefaceMap.put(
+                CHINESE_TYPEFACE_INDEX_W3,
+                buildTypeface(c, filterFontString(c, language, res.getString(R.string.chinese_typeface_filename_w3))));
+        typefaceMap.put(
+                CHINESE_TYPEFACE_INDEX_W7,
+                buildTypeface(c, filterFontString(c, language, res.getString(R.string.chinese_typeface_filename_w7))));
+        loadedLanguage = language;
+    }
+
+    /**
+     * Reloads the two Chinese slots when the app language differs from the one they were loaded
+     * for. Does nothing before initTypeface has run, or when the current language is unknown.
+     * Returns true when the slots were reloaded.
+     */
+    public static synchronized boolean refreshTypefaceIfLanguageChanged(Context c) {
+        if (loadedLanguage == null || c == null)
+            return false;
+        String current = BrandLocaleHelper.getLanguage(c);
+        if (current == null || loadedLanguage.equals(current))
+            return false;
+        loadChineseTypefaces(c, current);
+        return true;
     }
 
     /**
@@ -73,25 +103,37 @@
     public static void setTypefacesOfTextViews(View root, int[] textViewResIds, int[] typefaceIndexes) {
         if (textViewResIds == null || typefaceIndexes == null)
             return;
+        if (root != null)
+            refreshTypefaceIfLanguageChanged(root.getContext());
         // Pairs ids and indexes by position and stops at the shorter array: three ids with two
         // indexes style only the first two views. Views that are missing or are not TextViews are
         // skipped, because isInstance is false for null.
         for (int i = 0; i < textViewResIds.length & i < typefaceIndexes.length; i++) {
             View v = root.findViewById(textViewResIds[i]);
             if (TextView.class.isInstance(v)) {
-                setTypefaceOfTextView((TextView) v, typefaceIndexes[i]);
+                applyTypeface((TextView) v, typefaceIndexes[i]);
             }
 
         }
     }
 
     public static void setTypefaceOfTextView(TextView textView, int tpfIndex) {
+        if (textView != null)
+            refreshTypefaceIfLanguageChanged(textView.getContext());
+        applyTypeface(textView, tpfIndex);
+    }
+
+    private static void applyTypeface(TextView textView, int tpfIndex) {
         Typeface t = typefaceMap.get(tpfIndex);
         if (t == null)
             return;
         textView.setTypeface(t);
     }
 
+    /**
+     * A TextPaint has no context, so the language is not checked here; the paint gets whatever
+     * the slots hold from the last initTypeface or refreshTypefaceIfLanguageChanged.
+     */
     public static void setTypefaceOfTextPaint(TextPaint paint, int tpfIndex) {
         Typeface t = typefaceMap.get(tpfIndex);
         if (t == null)
@@ -104,7 +146,15 @@
      * Chinese slots get the same font as ENGLISH_TYPEFACE_INDEX_REGULAR.
      */
     public static String getFilterFontString(Context context, String chineseFontFilename) {
-        if (BrandLocaleHelper.getLanguage(context).equals("en")) {
+        return filterFontString(context, BrandLocaleHelper.getLanguage(context), chineseFontFilename);
+    }
+
+    /**
+     * Same filter as getFilterFontString, but for a language the caller has already read, so one
+     * load decides every filename with the same language.
+     */
+    private static String filterFontString(Context context, String language, String chineseFontFilename) {
+        if (language.equals("en")) {
             Log.e("Dev", "in EN");
             return context.getResources().getString(R.string.english_typeface_filename_r);
         } else {
